The help screen keeps tapped links inside its own web view, but the device's Back key takes no notice of the pages opened there. A reader who follows a link from the guide or the agreement cannot step back to the page they came from; Back abandons the whole screen. Back should retrace the pages viewed here, including moves between the two tabs, and leave the screen only from the first page. Whenever it crosses from one tab's pages to the other's, the highlighted tab must match the page being shown.

The class comment says that link navigation stays inside the WebView, and both tab buttons load their page into that same view. The view therefore builds up a history of its own as the reader moves around. Nothing in this class reacts to the Back key, so the key falls through to the inherited activity behaviour, which probably just finishes the screen. The history exists, but the reader has no way to use it.

The basic remedy is to override onBackPressed, ask the view whether it canGoBack, call goBack if so and defer to super otherwise. Taken alone, that introduces a new fault. Tab switches are ordinary loads in the same view, so they become history entries too. Going back from the agreement to the guide would put the guide on screen while the agreement button still looked selected, because today the button styles change only inside onClick.

So the Back handling also has to decide which tab owns the page it is about to land on. Each tab has one root page, and anything opened by a link after that root belongs to the same tab until another root is loaded. Walking the history backwards from the target entry to the nearest root answers the question without storing anything extra for each page. WebBackForwardList, obtained through copyBackForwardList, provides the entries and the current index.

I considered keeping a separate stack of selected tabs, pushed on every button press. It would have to stay in step with the view's own history, which also grows through links and probably treats loading the page already shown as a reload rather than a new entry. Two records of the same journey can drift apart; reading the view's list avoids that. Clearing the history at each tab switch is the other option, but then Back could not return to the tab the reader just left, and clearing has awkward timing around a load still in progress.

The walk needs both root addresses. homeUrl is already a field, while the agreement address is a local variable inside the click handler. I turn it into a field named agreementUrl, assigned at the same point with the same value. Using currentUrl instead would be wrong: the comment beside the request says the code 2 reply updates it, so it may stop matching the page that was actually loaded.

Before the agreement button is first pressed, agreementUrl is null. That is harmless, because the comparison is made on the history entry's address with agreementUrl as the argument, and equals with null is simply false. No agreement root loaded by that button can be in the history at that point anyway. If the walk finds neither root, it falls back to the guide tab, which the class comment gives as the page loaded at start.

Take a reader who opens the screen, presses the agreement button and follows one link. The history is guide, agreement page ending in 119, linked page, with the current index at 2. At present, Back from there goes to the inherited handling and the screen probably closes. With the new handling, the first Back starts the walk at index 1, finds the agreement root at once, keeps that tab highlighted and shows the agreement. The second starts at index 0, finds the guide root, highlights the guide button and shows the guide. The third finds canGoBack false and passes to super.

A simpler case is a link followed from the guide without touching the other tab. The index is 1, the walk begins at 0 and meets homeUrl, so the guide tab stays lit and Back returns to the guide. If the reader leaves the screen untouched after opening it, there is nothing to go back to, and Back does exactly what the parent class does now.

The highlight is worked out before goBack is called. That call only starts a navigation, so reading the index afterwards could give either the old or the new position depending on timing. Computing from the index minus one beforehand has one clear meaning. The button changes slightly ahead of the page, which is also how a press on a tab behaves visually, since the styles change right after the load is requested.

The two blocks of style calls in onClick now have a second user, so each moves into its own method, showNoviceTab and showAgreementTab. The colours and drawables are the same ones in the same pairing. Back to an agreement page deliberately does not repeat the request with code 2: the comment there says the reply only updates currentUrl, and the page itself comes from agreementUrl. Back leaves currentUrl alone as well.

Two limits are worth accepting. If a linked page inside the agreement leads to the guide's own address, returning to that entry later highlights the guide, which is reasonable because that is the page shown. If a server redirects a root address, the entry may carry a different address and the walk would pass over it; whether that happens has to be checked against the live pages. The Back control in the action bar is separate and probably still closes the screen directly, which gives a quick way out after a long trail of links. I also need to check that the base activity does no work of its own on Back that should run earlier.

A test already opens HelpCenter directly, and opening it needs nothing new. Further tests should pin down Back on the first page finishing the screen, Back after a followed link staying on the same tab, and Back from agreement to guide changing both buttons' text colours. The sequence guide, agreement, guide deserves a case of its own, since one Back must light the agreement button again and a second must light the guide.

@@ -3,13 +3,15 @@
  * page, enables JavaScript and keeps link navigation inside the WebView. The guide button reloads
  * homeUrl, while the agreement button loads a fixed agreement page, swaps the button styles and
  * posts request code 2. onSuccess2 stores that reply as currentUrl, and response code 1 repeats
- * the guide-page setup from initViews.
+ * the guide-page setup from initViews. The Back key retraces the pages seen in the WebView, with
+ * the tab of the page it returns to highlighted, and leaves the screen from the first page.
  */
 package com.meldatia.guangfubao;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +26,7 @@
     private Button agreementButton;
     private WebView webView;
     String homeUrl;
+    String agreementUrl;
     String currentUrl;
 
     private void initViews() {
@@ -49,6 +52,57 @@
             }
         });
 
+    }
+
+    // The selected tab gets white text and the selected shape, and the other gets black text and
+    // the unselected shape, so only one tab looks active.
+    private void showNoviceTab() {
+        noviceButton.setTextColor(Color.WHITE);
+        noviceButton.setBackgroundResource(R.drawable.btn_left_selector_shape);
+        agreementButton.setTextColor(Color.BLACK);
+        agreementButton
+                .setBackgroundResource(R.drawable.btn_right_not_selector_shape);
+    }
+
+    private void showAgreementTab() {
+        agreementButton.setTextColor(Color.WHITE);
+        agreementButton
+                .setBackgroundResource(R.drawable.btn_right_selector_shape);
+        noviceButton.setTextColor(Color.BLACK);
+        noviceButton
+                .setBackgroundResource(R.drawable.btn_left_not_selector_shape);
+    }
+
+    // A page opened by a link belongs to the tab whose own page was loaded last before it, so the
+    // history is searched backwards from the entry that Back will return to.
+    private boolean isPreviousPageInAgreementTab() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            String url = history.getItemAtIndex(i).getUrl();
+            if (url.equals(agreementUrl)) {
+                return true;
+            }
+            if (url.equals(homeUrl)) {
+                return false;
+            }
+        }
+        // The screen starts on the guide page.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        // goBack() only starts the navigation, so the tab is chosen before the history moves.
+        if (isPreviousPageInAgreementTab()) {
+            showAgreementTab();
+        } else {
+            showNoviceTab();
+        }
+        webView.goBack();
     }
 
     private void loadPage(String url) {
@@ -89,25 +143,15 @@
             case R.id.btn_novice_guide:
 
                 loadPage(homeUrl);
-                // The pressed tab gets white text and the selected shape, and the other gets black
-                // text and the unselected shape, so only one tab looks active.
-                noviceButton.setTextColor(Color.WHITE);
-                noviceButton.setBackgroundResource(R.drawable.btn_left_selector_shape);
-                agreementButton.setTextColor(Color.BLACK);
-                agreementButton
-                        .setBackgroundResource(R.drawable.btn_right_not_selector_shape);
+                showNoviceTab();
                 break;
             case R.id.btn_service_agreement:
 
-                String agreementUrl = "http://203.0.113.10/appwap/about/index/" + "119";
+                // Kept in a field so the Back key can recognise this page in the history.
+                agreementUrl = "http://203.0.113.10/appwap/about/index/" + "119";
                 currentUrl = agreementUrl;
                 loadPage(agreementUrl);
-                agreementButton.setTextColor(Color.WHITE);
-                agreementButton
-                        .setBackgroundResource(R.drawable.btn_right_selector_shape);
-                noviceButton.setTextColor(Color.BLACK);
-                noviceButton
-                        .setBackgroundResource(R.drawable.btn_left_not_selector_shape);
+                showAgreementTab();
                 // params is shared with other requests, so it is cleared before "id" is set. The
                 // code 2 reply only updates currentUrl; the page on screen comes from agreementUrl
                 // above.
